When the server answers a books request with 200, one entry that does not match the `Books` model makes `getOnlineBooks` throw, so the user loses every book of the module. A field the app does not know yet is enough to cause this. Unknown fields should be ignored. An entry that still cannot be read should be left out with a logged warning, and the remaining books should be returned in server order. A body that is not a JSON array, or a non-empty array without a single readable book, must keep throwing. Other statuses still give null.

On a 200 reply, `getOnlineBooks` passes the whole body to `Json.decodeFromString` with `ListSerializer(Books.serializer())`. That call is all or nothing: the first entry that does not fit raises a `SerializationException`, and the entries already decoded are lost with it. The existing comment says that mismatched JSON throws here, which is reasonable for a broken reply but too harsh when a single book is wrong.

There are two separate causes. The default `Json` instance has `ignoreUnknownKeys` switched off, so a harmless extra property on a book counts as an error. An installed app cannot follow the server's model at once, so an additional field on the server side is enough to stop the book list from loading. The second cause is the granularity: even with unknown keys ignored, one entry with a missing required property or a wrongly typed value still fails the complete list.

For the first cause I configure a file-level `booksJson` with `ignoreUnknownKeys = true`. The client already installs `ContentNegotiation`, so changing that converter looks tempting, but it would not help, because the body is read as text and decoded by hand. `HttpConfigAction` also calls `configureClient`, so a change there would reach a request that has nothing to do with books. I leave the client configuration alone and keep the setting next to the decoding it affects.

For the second cause I split decoding into two stages in a private `decodeBooks`. The first stage decodes the body as a list of `JsonElement`, and the second decodes each element into a `Books` inside its own try block. I use `ListSerializer(JsonElement.serializer())` for the first stage rather than parsing to an element and asking for `jsonArray`. The `jsonArray` accessor throws a plain `IllegalArgumentException` for a non-array, whereas the list serializer keeps raising `SerializationException`, the type that code around `getOnlineBooks` would meet today.

Take a body with three books where only the second lacks a property that the model requires. Today the call throws and the caller gets nothing. With the new code the first and third books come back in that order, and a warning names index 1. If instead the second book is complete and merely carries an extra property, today's call also throws, while the new one returns all three books and logs no warning.

Skipping must not turn a total mismatch into an apparently empty module. If the array has entries and none of them decodes, returning an empty list would tell the user that there are no books, when in fact the app and the server disagree about the format. I therefore remember the first failure and throw it when nothing could be read. A body of `[]` has no failure to remember, so it still gives an empty list, and a body such as `{"status":"ok"}` still throws in the first stage. A null entry inside the array is handled like any other unreadable entry.

I catch only `SerializationException`. Any other exception type would point to a fault outside the JSON mapping, and hiding it as a skipped book would make it hard to find. The visible difference for `BookViewModel`, which calls `getOnlineBooks` directly, is that it can now receive a list shorter than the one the server sent, where it used to get an exception. The return type stays `List<Books>?`, and null still means a status other than 200, so the call there should need no adjustment. The warning matters because the shorter list itself does not reveal that something was left out.

A test should pin down the mixed array, including the order of the surviving books, and the array whose only irregularity is an unknown property. It should also check that `[]` gives an empty list, and that both an object body and an array of nothing but unreadable entries throw `SerializationException`. The required properties of `Books` still have to be checked when those samples are written, because an entry such as `{}` is unreadable only if the model has at least one property without a default.

@@ -2,7 +2,8 @@
  * Fetches the books for one module from the server over HTTP with Ktor. The interface's default
  * method builds a client used for one request, posts the module with the user's token and year,
  * and logs the reply. It then decodes a 200 reply into a list of Books and returns null for any
- * other status.
+ * other status. A book that does not fit the model is left out of the list, so that it cannot
+ * hide the other books of the module.
  */
 package com.renrinor.mymed.Tools.books.http
 
@@ -26,8 +27,13 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.kotlinx.json.json
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+
+// The server may send fields that this version of the app does not know yet.
+private val booksJson = Json { ignoreUnknownKeys = true }
 
 interface BooksConnection {
     val innerTAG: String get() = "BooksConnection"
@@ -54,13 +60,39 @@
         // Only exactly 200 counts as success, so any other 2xx status also yields null.
         if (response.status.value == 200) {
             val responseText: String = response.bodyAsText()
-            // Malformed or mismatched JSON throws here rather than returning null.
-            return Json.decodeFromString(
-                ListSerializer(Books.serializer()),
-                responseText
-            )
+            // A body without any usable list of books throws here rather than returning null.
+            return decodeBooks(responseText)
         } else
             return null
+    }
+
+    /**
+     * Decodes the entries one by one and skips those that do not fit the model. Throws a
+     * SerializationException if the body is not a JSON array, or if it has entries but none of
+     * them can be read.
+     */
+    private fun decodeBooks(responseText: String): List<Books> {
+        val entries = booksJson.decodeFromString(
+            ListSerializer(JsonElement.serializer()),
+            responseText
+        )
+
+        val books = mutableListOf<Books>()
+        var firstFailure: SerializationException? = null
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                books.add(booksJson.decodeFromJsonElement(Books.serializer(), entry))
+            } catch (e: SerializationException) {
+                Log.w(innerTAG, "Skipping unreadable book at index $index", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // An empty list would look like a module without books, so a total mismatch still throws.
+        if (books.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return books
     }
 
     /**
